The transaction that writes several connection bundles takes one list per kind of data, and entry i of each list belongs to connection i. Today nothing checks that these lists line up. If one is longer than connections, its extra entries are dropped without any error. If one is shorter, the failure only comes partway through, after some inserts have already been issued, and the IndexOutOfBoundsException says nothing about which list was wrong. A mismatch should be refused before anything is written, with a message that names the list and both counts.

The run method loops `for (int i = 0; i < connections.size(); i++)` and reads index i from settings, states, currencies, orderStatuses, shopGroups, languages and carriers. The comment above the loop says outright that the count comes from connections alone and that every other list "needs at least as many entries". That requirement is stated but never enforced, and it is also the wrong requirement. A longer list is just as wrong as a shorter one, because its surplus entries belong to no connection.

The two directions fail differently today. Say connections holds 2 entries and carriers holds 3. The loop runs for i = 0 and 1, writes both bundles in full, and never reads carriers.get(2). Those carrier rows are lost, and the caller gets no sign of it. That is the more serious half of the bug, because nothing fails at all.

Now say connections holds 3 entries and languages holds 2. Indices 0 and 1 are written completely. At i = 2 the connection, settings, state, currencies, order statuses and every shop group with its shops are inserted, and then languages.get(2) throws an IndexOutOfBoundsException. The caller runs this through holder.database.runInTransaction, so those rows are probably rolled back. Even so, the database has done the work of a dozen or more inserts for nothing. The exception only reports an index and a size. It does not say which of the seven lists was short or how many connections there were.

The cause is that the lists are validated implicitly, by reading them, and only as far as the loop happens to get. The fix is to validate them explicitly, all at once, before the first insert. Each of the seven other lists must have exactly connections.size() entries. If one does not, an IllegalArgumentException is thrown that names the list and gives both counts.

I considered checking in the constructor instead. That would fail even earlier, before the transaction opens. But construction is currently a plain field copy, and the class is a Runnable whose contract lives in run. Putting the check at the top of run keeps construction free of surprises. It still guarantees that nothing is written on a mismatch, because the check comes before the first DAO call. I also considered capping the loop at the shortest list. That would make the silent loss worse, not better.

The check goes into a small private static helper that takes the list's name, the list and the expected count, and throws on any difference. Seven calls to it sit before the loop, in the same order the lists are consumed. When several lists are wrong, the first one in that order is reported. The loop then uses the count held in a local, so the bound it uses is visibly the same value that was checked. connectionIds is a Set of ids rather than a per-index list, and run never reads it, so it is deliberately left out of the check.

Under the new lines, the first example (2 connections, 3 carriers) throws "carriers has 3 entries but there are 2 connections" and writes nothing. The second example (3 connections, 2 languages) throws "languages has 2 entries but there are 3 connections", also before any insert, instead of an IndexOutOfBoundsException at i = 2. When every list has the same length, the behaviour is identical: the same inserts run in the same order, because the loop body is untouched.

This is a change a caller can notice. Lists longer than connections used to be accepted silently and are now rejected. Short lists now raise an IllegalArgumentException instead of an IndexOutOfBoundsException. ModifyBundlesCallable builds all these lists from one split of the loaded bundles, so they are probably always the same length, and its call keeps compiling and behaving as before. The exception still surfaces through runInTransaction as it did before.

Some comments become false and need correcting. The file header says a shorter list throws an IndexOutOfBoundsException partway through; it must now describe the up-front length check. The remark about earlier rows surviving stays relevant only for the ClassCastException case, which this change does not address, so that part stays. The loop comment's "at least as many entries" has to go. The class Javadoc and the connections field should say that connections sets the length every other list must have. The header's "nine lists" wording about casts is about element types, and I leave it as it is.

A test should build the transaction with a recording DAO fake or an in-memory database. It should then cover these cases. Equal-length lists must produce the same inserts as before. A longer carriers list must throw IllegalArgumentException naming carriers and record zero inserts. A shorter languages list must throw naming languages, again with zero inserts. When two lists are wrong at once, the one checked earlier, such as settings before carriers, must be the one named. Empty lists throughout must still run without error and write nothing.

@@ -1,9 +1,11 @@
 /*
  * run walks an index i over parallel lists, and entry i of every list belongs to
- * connections.get(i). The nine lists are cast without checks, so a wrong element type fails with a
- * ClassCastException at its cast. A list shorter than connections throws an
- * IndexOutOfBoundsException partway through. Rows written for earlier indices stay unless a
- * surrounding transaction rolls them back.
+ * connections.get(i). Before the first insert run checks that each of the other seven lists has
+ * exactly connections.size() entries, and throws an IllegalArgumentException naming the first list
+ * that does not, so a list of the wrong length writes nothing and no trailing entry is dropped
+ * unnoticed. The nine lists are cast without checks, so a wrong element type fails with a
+ * ClassCastException at its cast. Rows written for earlier indices before such a failure stay
+ * unless a surrounding transaction rolls them back.
  */
 package unnamed;
 
@@ -26,13 +28,15 @@
  * Writes the loaded bundles of several connections (ModifyBundlesCallable splits them into parallel
  * lists, one entry per connection): each connection with its settings and state, then its
  * currencies, order statuses, shop groups each with its shops, languages, and carriers each with
- * their per-language texts, in the order DataBindRunnable writes one bundle.
+ * their per-language texts, in the order DataBindRunnable writes one bundle. Every list must have
+ * exactly as many entries as connections.
  */
 public final class SaveBundlesTransaction implements Runnable {
     /**
      * run uses only this holder's database field.
      */
     public final ConnectionsDao holder;
+    /** One entry per connection; its size is the length every other list must have. */
     public final List connections;
     public final List settings;
     public final List states;
@@ -60,9 +64,18 @@
 
     @Override
     public void run() {
-        // The loop count comes from connections alone, so every other list needs at least as many
-        // entries.
-        for (int i = 0; i < connections.size(); i++) {
+        // Every list is checked against connections before the first insert, so a list that is
+        // shorter fails without writing anything and a list that is longer is not cut short
+        // silently.
+        int count = connections.size();
+        requireSize("settings", settings, count);
+        requireSize("states", states, count);
+        requireSize("currencies", currencies, count);
+        requireSize("orderStatuses", orderStatuses, count);
+        requireSize("shopGroups", shopGroups, count);
+        requireSize("languages", languages, count);
+        requireSize("carriers", carriers, count);
+        for (int i = 0; i < count; i++) {
             // For each connection the order is fixed: the connection row, then its settings and
             // its state, and only then the data that belongs to it.
             holder.database.connectionDao().insert((DbConnection) connections.get(i));
@@ -89,4 +102,15 @@
             }
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the list when it does not hold exactly one entry
+     * per connection.
+     */
+    private static void requireSize(String name, List list, int count) {
+        if (list.size() != count) {
+            throw new IllegalArgumentException(name + " has " + list.size() + " entries but there are "
+                    + count + " connections");
+        }
+    }
 }
